The string-array call on the key spec builder takes exactly one array. The platform's String[] setters on that builder keep only the array they were given last, so when values come from two sources, such as a fixed base set and a device-specific extra set, a second call silently drops the first set. Callers should be able to supply several arrays together and have the builder receive all their values in one call, in order of first appearance, with repeated values passed once. The existing single-array call must behave exactly as it does now.

invokeStrings accepts a builder and a single String[] and returns the builder that the reflective call yields. That shape is fine while the caller has its whole list in one place. It becomes awkward as soon as the values have two origins, because the signature offers no way to say that two arrays belong to the same setting. The caller either joins them by hand beforehand or calls the method twice, and the second choice looks natural, since a builder is passed in and a builder comes back.

Calling twice is the trap. On KeyGenParameterSpec.Builder the setters that take a String[] assign the array and do not append to what was there, so the last call wins. The target here is chosen by a name that is built at run time, and I do not want to assume anything about that name beyond what the signature says: it takes a String[] and it is on this builder. The replacing behaviour is common to the platform's methods of that shape, so the need holds without knowing which one is called. Nothing in the current comment on invokeStrings warns about it either.

Take the arrays {"A", "B"} and {"B", "C"}. With what exists today, passing them in two consecutive calls leaves the builder holding only "B" and "C"; "A" is gone and no exception tells anyone. With the new invokeMergedStrings, the same two arrays become {"A", "B", "C"} and reach the builder in one call. For a single array {"A", "B"}, the merged form passes an equal array with the same two values in the same order, so moving a caller over does not alter its outcome unless its array repeats a value.

I keep invokeStrings as it is and put the new entry point on top of it. Turning its parameter into a list of arrays would alter a signature that other classes may be compiled against, and making it accumulate across calls would mean remembering values per builder, which a static helper has no good place for. Delegating also means the name lookup and the reflective call stay in one body. The new method declares the same three checked exceptions, and anything that escapes beyond them through sneakyThrow escapes from the merged form in the same way.

For the joining itself I use a LinkedHashSet. A plain concatenation would hand "B" over twice in the example above, which serves no purpose for a set of permitted values and may trip a stricter consumer. A HashSet would remove the repeat but lose the order, and the order may matter to a caller that lists preferred values first. LinkedHashSet keeps the position of the first appearance, so the base array keeps its ranking and the extras follow it. Comparison is exact, so two spellings that differ in case count as two values; deciding that they mean the same is not this helper's business.

Some edge cases follow from that. An empty array among others contributes nothing. If every array is empty, or none is given, the result is an empty String[], and it is still handed to invokeStrings, just as a caller could pass an empty array directly today. I prefer that to skipping the call, because skipping would leave earlier values on the builder and would hide a failed lookup. A null in place of a whole array fails with a NullPointerException during the merge, before the builder is touched, which I think is the honest result for a caller's mistake.

Besides the two methods, the file needs imports for Collections, LinkedHashSet and Set, and the comments need attention. The header describes one call with one array, so it should mention the merged form. The comment above invokeStrings is the right place to say that a repeated call replaces earlier values and to point to the alternative, since that is where someone about to call it twice will look.

A test should pin down the overlap example with its exact order, a repeat inside one array, an empty array next to a filled one, and the all-empty case. It should also show that the caller's arrays are left unmodified. Checking the values on a built spec needs an environment where the real builder and the run-time name lookup work, so that part probably belongs in an instrumented test on a device.

@@ -2,7 +2,8 @@
  * Calls a String[] method, found by reflection, on the given builder and returns the builder it
  * yields. Both names are rebuilt by cursor-and-transform loops keyed from LazySequence and
  * EntropyGenerator. An outer catch sends every Throwable through sneakyThrow, so checked
- * exceptions beyond the declared three can still escape.
+ * exceptions beyond the declared three can still escape. Values that come from several arrays can
+ * be merged first, so that the builder receives all of them in a single call.
  */
 package app.crypto;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.loader.EntropyGenerator;
 import app.loader.CharCursor;
@@ -18,6 +22,8 @@
 
 public abstract class BuilderStringsInvokerChecked {
     // Resolves a string-array builder method by name at runtime and invokes it on the target.
+    // The builder's String[] setters replace what an earlier call has set, so a second call does
+    // not add to the first; use invokeMergedStrings when the values come from several arrays.
     public static KeyGenParameterSpec.Builder invokeStrings(KeyGenParameterSpec.Builder target, String[] values) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             short cached = (short) (LazySequence.nextInt() ^ 0xFFFFC37E);
@@ -63,6 +69,25 @@
         }
     }
 
+    // Merges the groups into one array and hands it over in a single invokeStrings call, so that
+    // no group replaces another on the builder. Failures of that call leave here unchanged.
+    public static KeyGenParameterSpec.Builder invokeMergedStrings(KeyGenParameterSpec.Builder target, String[]... groups) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // With nothing to merge the array is empty and is still passed on, as it would be if the
+        // caller gave an empty array to invokeStrings directly.
+        return invokeStrings(target, mergeGroups(groups));
+    }
+
+    // Joins the groups in the order given. A value that occurs more than once, within a group or
+    // across groups, is kept only at its first position; the comparison is exact.
+    private static String[] mergeGroups(String[][] groups) {
+        // The linked set drops repeats without losing the callers' order of preference.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[0]);
+    }
+
     // Rethrows any failure unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any Throwable leave undeclared, with its type unchanged.
